The settings list tells its owner when the switch row is toggled, but says nothing when one of the field rows is tapped. A screen that wants to react to such a tap has to find the row position itself and compare it with the number of items to avoid the switch row. Please let a screen register to be told which field was tapped, at any time, including after rows are already on display. Taps on the switch row must not be reported this way, and screens that do not register must see no change.

The adapter currently has one outgoing callback, the ToggleListener, and it only concerns the switch row. When an info row is bound, the code hands items[position] to the InfoViewHolder and does nothing more. No listener of the adapter's own is attached to the row there, so a tap on a field never comes out of this class as an event.

The result is that layout knowledge leaks to the caller. ProfileActivity checks a position against NO_POSITION and against the length of getItems() before it indexes the array. That check is right, but it repeats something the adapter already knows: which positions are fields and which one is the switch. A callback that delivers the SignUpField itself removes the need for it, while getItems() stays usable for anyone who prefers the old way.

I want the new callback to resemble the existing one: a small nested interface, a setter beside setToggleListener, and one lazily built view listener shared by all rows. The comment on the checked listener says binding should not allocate a new listener, and creating a click listener per bind would go against that. A shared listener cannot capture a holder, so it has to work out the row when the click arrives. The row view's parent is the RecyclerView, and getChildAdapterPosition gives the current position. I prefer that to storing the item in the view's tag, since the row may already use its tag for the binding, and a stored item could be stale by the time of the tap.

The position needs care. RecyclerView returns NO_POSITION, which is -1, when a row has no valid position, for example between a full data change and the next layout. A click may also be posted and run after the row has left the list, in which case its parent is no longer a RecyclerView. Both cases should be dropped quietly. The listener therefore checks the parent's type first, then requires the position to be at least 0 and below items.length before it reads the array.

Take three fields with the switch shown. Today a tap on position 1 reaches no listener from this adapter. With the new code and a registered listener, the position resolves to 1, which is inside 0 to 2, and onItemClick receives items[1]. The switch row sits at position 3. It never gets the click listener, because attachment happens only in the InfoViewHolder branch, and the bound would reject 3 anyway. If the position comes back as -1, nothing is called.

Calling setOnClickListener makes a view clickable, even with a null argument, and it replaces any listener already there. So I attach only when an item listener is registered, and a screen that never registers keeps its rows exactly as they are bound now. The cost is that registration can come after rows are bound, so the setter has to announce a change for positions 0 up to items.length to get them bound again. That range leaves the switch row out. With no items the range is empty and harmless.

Passing null later stops the reports, because the shared listener checks the field on every click. Rows that already have it stay clickable, which I accept; undoing that would mean guessing whether the layout made them clickable in the first place. It still has to be checked whether InfoViewHolder sets a click listener on its root view, since a registered item listener would take its place.

A test should pin down that tapping a field row delivers that same field, that registering after layout works as well as before it, that the switch row produces only the toggle callback, and that clearing the listener silences taps. One more case should bind a row with no listener registered and confirm that its clickable state is untouched.

@@ -8,6 +8,7 @@
 package app.devices.settings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,34 @@
 
     private ToggleListener toggleListener;
     private SmallSwitchButton.OnCheckedChangeListener checkedListener;
+    private ItemClickListener itemClickListener;
+    private View.OnClickListener rowClickListener;
 
     public SettingsAdapter() {
+    }
+
+    /**
+     * Shared by all info rows. The row is looked up when the click arrives, so the reported item
+     * is the one at the row's current position.
+     */
+    private View.OnClickListener getRowClickListener() {
+        if (rowClickListener == null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A posted click can run after the row has already left the list.
+                    if (itemClickListener == null || !(view.getParent() instanceof RecyclerView)) {
+                        return;
+                    }
+
+                    int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                    if (position >= 0 && position < items.length) {
+                        itemClickListener.onItemClick(items[position]);
+                    }
+                }
+            };
+        }
+        return rowClickListener;
     }
 
     /**
@@ -120,6 +147,17 @@
         }
     }
 
+    /**
+     * Reports taps on info rows; the switch row is never reported here. Info rows that are already
+     * bound are bound again, so the listener may be set at any time. Null stops the reports.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            notifyItemRangeChanged(0, items.length);
+        }
+    }
+
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
@@ -154,12 +192,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InfoViewHolder) {
             ((InfoViewHolder) holder).bind(items[position]);
+            // Setting a click listener makes the row clickable, so leave it alone when unused.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(getRowClickListener());
+            }
         } else if (holder instanceof SwitchViewHolder) {
             ((SwitchViewHolder) holder).updateCheckedState(checked);
             ((SwitchViewHolder) holder).setCheckedListener(getCheckedListener());
         }
     }
 
+    public interface ItemClickListener {
+        void onItemClick(SignUpField item);
+    }
+
     public interface ToggleListener {
         void onValueChanged(boolean checked);
     }
